The gate that holds the app's server calls is all or nothing. A test can freeze every call the app starts and later free them all at once, and that is it. It cannot see whether a call has reached the gate or how many are waiting, and it cannot let just one through to check a screen halfway. Tests of loading states and of the order of answers need these things. Today they have to guess with sleeps. Callers that only count the gate down must keep working exactly as today.

Today the hold is built around a plain CountDownLatch with a count of one. The hold method installs an IO scheduler handler through RxJavaPlugins. Every runnable the app schedules on the IO scheduler is then handed to a fresh cached thread pool. Each pooled task blocks in gate.await() before it runs the real work. Counting the latch down frees every blocked task at once, and any task scheduled afterwards finds the latch open and runs straight away.

The only thing a test can do with that gate is count it down. It cannot ask whether the app has started a call at all. It cannot tell whether the call it expects has already reached the pool or is still sitting in a main looper message that has not been idled yet. It also cannot free one call and look at the screen while the rest stay frozen. Tests that use the gate have to settle for a fixed time and hope the call got there. Sleeping as a stand-in for knowing is exactly what waitFor exists to avoid.

What I want is a gate that still is a CountDownLatch, so that `CountDownLatch gate = TestSupport.holdServerCalls();` compiles and behaves as before. On top of that it should count the calls that arrive and the calls still waiting. It should let a single call through on demand and wait, idling the main looper, until a given number of calls are held. Making the returned type a subclass of CountDownLatch keeps every present caller intact. The assignment widens the reference, and countDown and await keep their meaning.

One alternative is to return a new object from a second method and leave this one alone. That would split the feature: a test that wants to free one call would need a different entry point from a test that frees all of them, and both would install competing scheduler handlers. Another option is to return the pool or expose the queue of runnables. That hands out internals that the test would then have to drive by hand, in the wrong thread. A subclass with a handful of methods keeps the one entry point. It also keeps the waiting logic next to the scheduler handler that feeds it.

Inside the new gate, each call goes through a small pass routine. It bumps a started counter and a waiting counter. If the latch is still closed, it takes a turn from a fair Semaphore that starts with no permits. Then it drops the waiting counter and runs the work. I choose a fair semaphore because release() should free the call that has been waiting longest. With fairness on, acquire serves queued threads first in, first out, so two held calls come out in the order they queued.

countDown has to free everyone still blocked on the semaphore, not only open the latch, because the held threads no longer wait on the latch itself. I override it. Under a lock on the gate it returns early when the count is already zero, otherwise it calls super.countDown(). After that it releases as many permits as the waiting counter shows. The ordering matters. A thread raises waiting before it checks getCount(). If it raised waiting before I read it, it gets a permit whether it is already queued or about to be. If it raised waiting after my read, its check comes after the latch reached zero, so it skips the semaphore entirely. A thread that has taken its turn but not yet lowered waiting can leave a spare permit behind. That is harmless, because nothing acquires once the latch is open.

Counting down twice stays a no-op, as it is on a plain latch. The early return keeps the second call from releasing permits again. Calling release() when nothing waits leaves one permit in the semaphore, and the next call to arrive passes at once. I document that rather than hide it, because "let the next call through" is a reasonable thing for a test to ask before the app has even scheduled it.

Interruption keeps today's behaviour. The old task caught InterruptedException around await, restored the interrupt flag and ran the work anyway. The new pass does the same around acquire. Its finally lowers the waiting counter on either path so held() does not drift.

For waiting, I reuse waitFor rather than writing another loop. It already idles the main looper between checks, and the app often subscribes from main looper messages, so idling is what makes the calls arrive. It also keeps the same ten second bound and the same "timed out" assertion. awaitHeld(n) and awaitStarted(n) are each one line over waitFor. Held counts only calls at the gate at this moment. Started counts every call that ever reached this gate, including those that ran after it opened, so a test can also check that no call was made at all.

An example: the app starts two calls after the hold. Under the present gate, the test holds a bare latch and can only settle for some milliseconds and count down, with no way to confirm either call arrived. Under the new gate, awaitHeld(2) returns once both pooled threads sit on the semaphore, and held() and started() both give 2. After release(), the older call runs and held() soon drops to 1 while started() stays 2. countDown() then frees the other one. A third call arriving later skips the semaphore, runs at once and raises started() to 3.

A second example is a test that only counts down, as the home and weather tests do today. The latch count goes from one to zero exactly as before, and the waiting counter shows every blocked thread, so each gets a permit and runs. The observable result is the same as the old gate.await() returning for all of them. Calls after that are not held, which still matches the comment.

The doc comment on the hold method has to change with this. It says the calls wait until the gate is counted down, which stays true but is now incomplete. It also says RxJavaPlugins.reset() ends it. That is true for calls scheduled after the reset, but threads already held keep waiting on the gate, and I should say so. The class comment says the helper waits for the app's Rx calls. I extend it to say it can also hold them.

For imports, the file already imports Callable from java.util.concurrent and otherwise writes many names in full. For the new class I add imports for CountDownLatch, ExecutorService, Executors, Semaphore and AtomicInteger so the nested class stays readable. I leave the fully qualified names elsewhere alone, since touching them serves nothing here.

A test of this helper should pin down four things. A held call does not run until released. release() frees exactly one of two held calls, and the older one. countDown frees all remaining calls and lets later calls pass without blocking. started() keeps counting after the gate opens. The existing users that assign to CountDownLatch and call countDown need no change and should behave as they do now.

@@ -12,10 +12,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Server;
 
-/** Starts the backend replacement once per JVM and waits for the app's Rx calls. */
+/** Starts the backend replacement once per JVM, waits for the app's Rx calls and can hold them. */
 public final class TestSupport {
     private static Server server;
 
@@ -133,19 +138,81 @@
 
     /**
      * Holds every server call the app starts from now on (its Rx IO work) until the returned gate
-     * is counted down; the calls started before go on as usual. RxJavaPlugins.reset() ends it.
+     * is counted down; the calls started before go on as usual. Until then the gate can let the
+     * held calls through one at a time and tells how many came and how many still wait.
+     * RxJavaPlugins.reset() ends it for the calls started after; the held ones still need the gate.
      */
-    public static java.util.concurrent.CountDownLatch holdServerCalls() {
-        java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
-        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.from(r -> pool.execute(() -> {
+    public static Hold holdServerCalls() {
+        Hold gate = new Hold();
+        ExecutorService pool = Executors.newCachedThreadPool();
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.from(r -> pool.execute(() -> gate.pass(r))));
+        return gate;
+    }
+
+    /**
+     * The gate of {@link #holdServerCalls()}. Counting it down lets every held call through and
+     * stops holding; {@link #release()} lets only the call that waits longest through.
+     */
+    public static final class Hold extends CountDownLatch {
+        private final Semaphore turns = new Semaphore(0, true);
+        private final AtomicInteger waiting = new AtomicInteger();
+        private final AtomicInteger started = new AtomicInteger();
+
+        private Hold() {
+            super(1);
+        }
+
+        /** Runs one call once the gate lets it through. */
+        private void pass(Runnable r) {
+            started.incrementAndGet();
+            waiting.incrementAndGet();
             try {
-                gate.await();
+                if (getCount() > 0) {
+                    turns.acquire();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                waiting.decrementAndGet();
             }
             r.run();
-        })));
-        return gate;
+        }
+
+        @Override
+        public void countDown() {
+            synchronized (this) {
+                if (getCount() == 0) {
+                    return;
+                }
+                super.countDown();
+            }
+            // The calls that came before the gate opened wait for a turn; one each lets them all go.
+            turns.release(waiting.get());
+        }
+
+        /** Lets the call that waits longest through, or the next call to come when none waits. */
+        public void release() {
+            turns.release();
+        }
+
+        /** The calls that reached the gate so far, held or let through. */
+        public int started() {
+            return started.get();
+        }
+
+        /** The calls that wait at the gate now. */
+        public int held() {
+            return waiting.get();
+        }
+
+        /** Idles the main looper until at least this many calls wait at the gate. */
+        public void awaitHeld(int calls) throws Exception {
+            waitFor(() -> held() >= calls);
+        }
+
+        /** Idles the main looper until at least this many calls reached the gate. */
+        public void awaitStarted(int calls) throws Exception {
+            waitFor(() -> started() >= calls);
+        }
     }
 }
